The cache map evicts strictly by age: when it grows past its size, the least recently used item is dropped and its file deleted, whatever that item's state. A long download that is still QUEUED or DOWNLOADING can therefore lose its file mid-write just because newer URIs were touched. Eviction should pass over items that are queued or downloading and drop the oldest idle items instead. It may let the map stay above its size while only busy items remain, and shrink it back once those downloads finish. The item a caller is creating must never be the one dropped.

Today the bound on the map lives in an anonymous LinkedHashMap subclass whose removeEldestEntry checks size() against AudioCacheMap.this.size and, when over, deletes the eldest entry's file and returns true. The map is access-ordered, so "eldest" means least recently used, and nothing else about the item is looked at. Its status, whether QUEUED, DOWNLOADING or DOWNLOADED, plays no part in the decision.

That is the weakness. A download in progress is exactly the item most likely to go untouched for a while: the worker writes the file, and only setProgress and the final status change reach the map. If other URIs are queued or looked up meanwhile, the in-flight item drifts to the eldest position. The next put then removes it and deletes the partial file under the worker's feet. The loaded-map path makes the same point from the other side: load turns a saved DOWNLOADING into QUEUED precisely because it expects that item to be resumed, yet eviction would happily discard it.

A small example with size 2 shows the current behaviour. Item a is DOWNLOADING and least recently used, and b is DOWNLOADED. setStatus for c with QUEUED calls obtain, which puts a blank c. removeEldestEntry sees three entries, picks a, deletes a's file and removes it. The result is {b, c}, and the download of a carries on writing a file the map no longer knows about. With the new rule the same call skips a because it is busy, drops b and deletes b's file, leaving {a, c}.

removeEldestEntry cannot express this well. It is only offered the single eldest entry, and the contract allows it to modify the map only if it then returns false. So I drop the override entirely and make items a plain access-ordered LinkedHashMap. Trimming becomes an explicit private step, trim, called from the few places that can grow the map. Those places are obtain when it inserts a new item, merge after its putAll, and load after reading the whole file. Since every insertion goes through one of these, the bound is enforced just as before, only by a walk that can skip entries.

trim walks the entry set from eldest to newest. While the map is still larger than size, it removes every entry that is neither busy nor the key it was asked to keep. Busy means status QUEUED or DOWNLOADING. I put that test in a small static helper so that setStatus can use the same definition. The walk uses the entry-set iterator and its remove, which is the only safe way to take entries out of a LinkedHashMap during iteration.

The keep key matters for obtain. It inserts the new blank item at the tail and then trims. Without protection, a map whose older items are all busy would have the brand-new item as its only idle candidate, and obtain would hand back an item that is no longer in the map. The caller's setStatus or setProgress would then land on an orphan. The current code already shows this failure for a size of 0, where the single fresh entry is also the eldest and is evicted at once. Passing fromUri as the key to keep closes that hole in both cases.

Files are not deleted inside the walk. I collect the evicted entries in a small LinkedHashMap and call deleteFile on each one after the iterator is finished. deleteFile calls deleteListener, and a listener that calls back into this map on the same thread would get straight through the reentrant lock. In an access-ordered map even a get changes the structure, so a call back during iteration would throw ConcurrentModificationException. Deleting afterwards also keeps the callbacks in eldest-first order, as before.

When only busy items remain, the map has to stay above its size for a while. For example, take size 1 with a DOWNLOADING and then setStatus for b with QUEUED. a is busy, b is kept, and the map holds {a, b}. Something must bring it back down. setStatus is the place where an item stops being busy, so I record isBusy before the status is assigned. When the item goes from busy to not busy, setStatus calls trim with fromUri kept. In the example, a turning DOWNLOADED triggers a trim that finds a kept and b busy, so the map stays at two. Later b turning DOWNLOADED triggers another trim, in which a is idle and not kept, so a goes and the map is {b}. The trim runs after notifyStatus, so listeners still hear the status before any file deletions it causes.

I considered trimming on every setStatus or setProgress, but a trim can only newly succeed when an item leaves the busy states. Running the walk on each progress tick would be wasted work on the download path. Moves into the busy states never free anything.

merge and load keep their meaning. merge still lets other's items win on shared URIs, and evictions now happen once after the putAll instead of once per put. Because the map is access-ordered, the entries the walk drops are the same least recently used ones, except that busy items are spared. load still inserts in the saved order, which is the saved map's LRU order, and then trims with no key kept. A file saved under a larger size is cut down as before. Its deleteListener is null there, so no callbacks fire, while items restored as QUEUED survive. I update the load javadoc to say so, and the class javadoc to describe the new eviction rule and the temporary overshoot.

Nothing public changes shape. Every method keeps its signature and result, and the constructor still takes the size and the listener. AudioCacheService probably treats AudioCacheMap.EMPTY only as a marker and never writes to it, so the size-0 case changing from "evict immediately" to "hold the newest item" should not affect it. That still has to be checked. The stored format in save and load is untouched, and the only new import is java.util.Iterator.

A test should pin down several cases. An in-flight item survives when newer items push the map past its size, and the oldest idle item is dropped with its file deleted and the listener told. A map of only busy items grows past its size, then shrinks back in LRU order as each one finishes. obtain never evicts the item it creates, including with size 0. load on a file with more items than the size keeps QUEUED entries and drops the oldest idle ones. A DeleteListener that calls containsItem from inside its callback does not trigger ConcurrentModificationException.

@@ -8,13 +8,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A bounded map of uri -> CacheItem. Items are kept in least recently used order; when the map
- * grows past its size the eldest item is dropped and its cached file is deleted. All members are
- * synchronized, as the screens' sync tasks use the map from worker threads.
+ * grows past its size the least recently used items are dropped and their cached files deleted.
+ * An item that is QUEUED or DOWNLOADING is never dropped, as a worker thread is still writing or
+ * about to write its file; while only such items are left the map may stay above its size, and
+ * it shrinks back once their downloads end. All members are synchronized, as the screens' sync
+ * tasks use the map from worker threads.
  */
 public class AudioCacheMap
 {
@@ -38,17 +42,8 @@
     {
         this.size = size;
         this.deleteListener = deleteListener;
-        items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true)
-        {
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest)
-            {
-                boolean evict = size() > AudioCacheMap.this.size;
-                if (evict)
-                    deleteFile(eldest.getKey(), eldest.getValue());
-                return evict;
-            }
-        };
+        //Access order keeps the least recently used items first; trim enforces the size
+        items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
     }
 
     //The evicted item's file goes with it
@@ -65,13 +60,40 @@
         }
     }
 
-    //Returns the item for fromUri, adding a blank one if there is none
+    //A queued or downloading item has a worker that still needs its file
+    private static boolean isBusy(CacheItem item)
+    {
+        return item.status == CacheItem.CacheStatus.QUEUED || item.status == CacheItem.CacheStatus.DOWNLOADING;
+    }
+
+    /**
+     * Drops least recently used items until the map is back at its size. Busy items and the item
+     * for keepUri, which a caller is about to use, are passed over. The files are deleted once the
+     * walk is done, so a delete listener may use the map again.
+     */
+    private void trim(String keepUri)
+    {
+        LinkedHashMap<String, CacheItem> evicted = new LinkedHashMap<>();
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (items.size() > size && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            if (isBusy(entry.getValue()) || entry.getKey().equals(keepUri))
+                continue;
+            evicted.put(entry.getKey(), entry.getValue());
+            iterator.remove();
+        }
+        for (Map.Entry<String, CacheItem> entry : evicted.entrySet())
+            deleteFile(entry.getKey(), entry.getValue());
+    }
+
+    //Returns the item for fromUri, adding a blank one if there is none; adding may drop older items
     private CacheItem obtain(String fromUri)
     {
         CacheItem item = items.get(fromUri);
         if (item == null) {
             item = new CacheItem();
             items.put(fromUri, item);
+            trim(fromUri);
         }
         return item;
     }
@@ -170,8 +192,12 @@
         if (fromUri != null && status != null) {
             CacheItem item = obtain(fromUri);
             if (item.status != status) {
+                boolean wasBusy = isBusy(item);
                 item.status = status;
                 notifyStatus(fromUri, status);
+                //A finished download may let the map shrink back to its size
+                if (wasBusy && !isBusy(item))
+                    trim(fromUri);
             }
         }
     }
@@ -224,6 +250,7 @@
             Map<String, CacheItem> otherItems = other.copyItems();
             synchronized (this) {
                 items.putAll(otherItems);
+                trim(null);
             }
         }
     }
@@ -267,7 +294,8 @@
 
     /**
      * Reads a map written by save. An item saved while DOWNLOADING comes back QUEUED, as that
-     * download ended with the process that ran it.
+     * download ended with the process that ran it. A file holding more items than size is cut
+     * down to the most recently used ones, keeping every QUEUED item.
      */
     public static AudioCacheMap load(File file, int size) throws IOException
     {
@@ -295,6 +323,7 @@
                 item.position = in.readInt();
                 map.items.put(fromUri, item);
             }
+            map.trim(null);
         } finally {
             in.close();
         }
